Screens that show swipeable rows have no way to learn when a row becomes open or stops being open, other than asking about each position. A toolbar or hint that depends on an open row goes stale until something polls. Let one interested party register with the manager and be told the position and its new state whenever a row's own open or close event changes what the manager records. This should work in Single and Multiple mode, and repeated events that change nothing should stay silent. What is recorded, and when other rows are closed, must not change.

The manager already knows everything a screen would want. When a row finishes opening, onOpen writes its position into mOpenPosition or adds it to mOpenPositions, and when a row closes, onClose clears or removes it. Both handlers stop there, so the knowledge stays in the fields. Anything outside that cares about an open row has to ask isOpen for each position it is interested in, and it has no signal telling it when to ask.

The obvious workaround is for the adapter to attach its own swipe listener to each row. That is awkward, because it would have to redo the bookkeeping these handlers do: which position the row stands for right now, and whether the event really altered the record. The manager has both answers at the moment it writes the field, so the report belongs there. A single listener set on the manager is enough, since one manager serves one adapter, and whoever needs to fan out can do so in its own callback.

I want the callback to describe the record and not the raw swipe event. The two differ: in Single mode onClose resets mOpenPosition to -1 even when it held another position, as the comment there says. If I passed on the closing row's own position, a listener could hear that 3 closed while the position that actually stopped being open was 5. So in Single mode onClose remembers the old value before resetting it and reports that one. The rule becomes simple: each report names a position whose isOpen answer has just flipped.

Multiple mode is easy, because the set operations already say whether anything changed. Set.remove returns true only if the position was there, and Set.add returns true only if it was not. With 2 already in the set, a second open event for 2 leaves the set alone and reports nothing. Today both results are thrown away. The argument handed to remove is still boxed to an Integer as before, because the collection is a Set and has no remove by index.

Take Single mode with position 3 recorded and the row at 5 opening. Today onOpen calls closeAllExcept and then overwrites mOpenPosition with 5, and nobody hears about either half. With the change, if the close event of row 3 arrives during closeAllExcept, onClose turns 3 into -1 and reports 3 as closed; onOpen then reads -1 as the previous value, writes 5 and reports only that 5 is open. The listener gets two calls, and 3 is not announced twice. This is why the previous value has to be read after closeAllExcept and not before it.

If closing is animated, the event for row 3 probably comes later. Then onOpen still sees 3 as the previous value, writes 5, and reports 3 closed followed by 5 open. When the late close event arrives, the existing reset drops 5 to -1, and the listener hears that 5 closed. That looks odd beside a row that is still open on screen, but it is exactly what isOpen says at that point. Changing the reset itself would alter what is recorded, which is a separate decision, so I leave it and let the reports follow it faithfully.

Order matters for callbacks too. In both handlers the field or set is updated before the listener runs, so a listener that calls isOpen gets the new answer. When a move from 3 to 5 is reported, isOpen(5) is already true during the first of the two calls. I put the timing in the interface comment, since it is the part someone implementing it would otherwise have to guess.

There is a limit to state openly. mOpenPosition and mOpenPositions may also be written by code that does not go through these two handlers, probably in subclasses that open or close an item on request. Such writes are not reported. Covering them would mean routing every write through one method and finding all those places, so the comment promises only changes that come from a row's own open and close events. Registering also does not replay positions that are already open; a caller who needs the starting state can ask isOpen.

Nothing changes for existing callers. The manager subclass creates SwipeMemory, OnLayoutListener and ValueBox objects by their current constructors, and none of those signatures move. With no listener set, the helper does nothing and the handlers leave the same values behind as today. Passing null to the setter detaches the listener, which a screen needs when it goes away before its adapter does.

A test should drive onOpen and onClose directly on SwipeMemory instances and collect the reports. In Single mode, opening 3 and then 5 with no close event between should give 3 open, 3 closed, 5 open, in that order, and a further open event for 5 should give nothing. A close event while the record is -1 should also be silent. One case should have position 3's memory close while 5 is recorded and expect 5 in the report. Each callback should check isOpen for the reported position against the reported state.

@@ -27,6 +27,8 @@
 
     private com.daimajia.swipe.util.Attributes.Mode mode = com.daimajia.swipe.util.Attributes.Mode.Single;
 
+    private OnOpenPositionChangeListener mOpenPositionListener;
+
     /**
      * Throws IllegalArgumentException unless the adapter is non-null and implements
      * com.daimajia.swipe.interfaces.SwipeItemMangerInterface. mRecyclerAdapter stays null.
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Sets the single listener for open position changes, replacing any earlier one. Positions
+     * that are already open are not reported on registration. Pass null to remove the listener.
+     */
+    public void setOnOpenPositionChangeListener(OnOpenPositionChangeListener listener) {
+        mOpenPositionListener = listener;
+    }
+
+    /**
      * Layouts are compared by identity, so only the exact passed instance is skipped.
      */
     public void closeAllExcept(SwipeLayout layout) {
@@ -71,10 +81,16 @@
         public void onClose(SwipeLayout layout) {
 
             // In Single mode, mOpenPosition is reset to -1 even if it held a different position.
-            if (mode == com.daimajia.swipe.util.Attributes.Mode.Multiple)
-                mOpenPositions.remove(position);
-            else
+            // The position it held is the one reported as closed.
+            if (mode == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
+                if (mOpenPositions.remove(position))
+                    notifyOpenPositionChanged(position, false);
+            } else {
+                int previous = mOpenPosition;
                 mOpenPosition = INVALID_POSITION;
+                if (previous != INVALID_POSITION)
+                    notifyOpenPositionChanged(previous, false);
+            }
         }
 
         @Override
@@ -89,11 +105,19 @@
         public void onOpen(SwipeLayout layout) {
 
             // Other layouts must be handled before mOpenPosition records this position.
-            if (mode == com.daimajia.swipe.util.Attributes.Mode.Multiple)
-                mOpenPositions.add(position);
-            else {
+            if (mode == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
+                if (mOpenPositions.add(position))
+                    notifyOpenPositionChanged(position, true);
+            } else {
                 closeAllExcept(layout);
+                // Read after closing the others, which may already have reported their position.
+                int previous = mOpenPosition;
                 mOpenPosition = position;
+                if (previous != position) {
+                    if (previous != INVALID_POSITION)
+                        notifyOpenPositionChanged(previous, false);
+                    notifyOpenPositionChanged(position, true);
+                }
             }
         }
 
@@ -134,6 +158,22 @@
                 mOpenPosition == position;
     }
 
+    private void notifyOpenPositionChanged(int position, boolean open) {
+        if (mOpenPositionListener != null)
+            mOpenPositionListener.onOpenPositionChanged(position, open);
+    }
+
+    /**
+     * Told when a layout's own open or close event changes the recorded open positions. Events
+     * that leave the record as it was are not reported.
+     */
+    public interface OnOpenPositionChangeListener {
+        /**
+         * Called after the record is updated, so isOpen(position) already returns the new state.
+         */
+        void onOpenPositionChanged(int position, boolean open);
+    }
+
     class ValueBox{
         SwipeMemory swipeMemory;
         OnLayoutListener onLayoutListener;
